The search-page tests check restoring a saved choice only for one case: three levels deep in the east region. Nothing checks that the page returns, saves and restores correctly in these cases:
- a single big district,
- a centre that has no stores,
- a full four-level path down to a service station,
- a restored choice that is later replaced by a different big district.

These are the depths users actually pick. A regression in any of them would reopen the page with a wrong or stale path, or return the wrong code and level. Cover every depth, and the replace-after-restore case, with round-trip checks.

The test class drives the search activity through four level grids and checks four things: the path text, which levels are visible, the result the page finishes with, and which codes are kept in SharedUtil. The result is code 102 with ID, LEVEL and KEY extras. The one round trip that confirms a choice and then reopens the page uses three levels: 华东大区, 上海中心 and 上海浦江店. That path comes back as "华东大区|上海中心|上海浦江店" with LEVEL 3.

Several paths are only exercised within a single opening, such as 华北大区 down to 顺义服务站 and 华东大区 with 南京中心. They are never confirmed and reopened. The single-big-district confirm in the path-rules test returns R02 with LEVEL 1, but that choice is never restored either. So the restore logic is effectively pinned at depth three only.

This matters because restore has to do more than replay selections. When a big district like 华北大区 is restored alone, the centre level should show and the store level should stay hidden. When 南京中心 is restored, the store level should stay hidden, because that centre has no stores. The choice-without-children test only checks that rule on a live tap. Restoring four levels has to bring the service-station level back as well. None of these outcomes is checked after a reopen today.

There is also an ordering case that no test exercises. The saved three-level choice is restored, and then the user picks a different big district. The new choice must drop the restored centre and store, and the big district saved on confirm must change. The saved code is what the next open restores from. A bug that kept the old centre code would show up as a stale path on the third open.

I do not want to hard-code codes that the suite has never shown. The codes visible in the tests are R01, R02, D010101, D010102 and D020101. The code for 顺义服务站 and the code for 南京中心 never appear. Guessing them would turn the tests into assertions about the stub data rather than about the page. Instead, the first confirm at each depth yields its ID, and the test checks what follows from the rules. The ID is non-empty. It differs from the parent's known code: a four-level result must not be the store code D020101, and a two-level result must not be the big-district code R01. The reopened page must then return exactly that same ID with the same LEVEL and KEY. This still catches a restore that drops a level or returns the parent's code, without inventing data.

To support that, I want a helper beside assertResult. It does the same finishing, 102, LEVEL and KEY checks, but returns the ID after asserting it is present and non-empty. I use the key as the failure message, like tap does with the name. It is also reasonable to use it just for the checks and ignore the ID. I keep assertResult unchanged for cases with a known code. The "not the parent code" checks need assertNotEquals, which needs a new static import from the Assert class the file already uses.

The first new case is the full four-level path. After 华北大区, 北京中心, 北京朝阳店 and 顺义服务站, the path reads "华北大区|北京中心|北京朝阳店|顺义服务站". Confirm should give LEVEL 4 and KEY 顺义服务站, and the saved big-district code should be R02. Today nothing confirms this path at all. After the change, the reopened page shows the same four-part path with the service-station row visible. Its confirm returns the captured ID, LEVEL 4 and 顺义服务站.

The second case is a centre without stores. 华东大区 plus 南京中心 gives "华东大区|南京中心", and confirm should give LEVEL 2 with KEY 南京中心. The saved big district is R01. On reopen, the path must be the same and activity_search_district_ll must be GONE. Confirm must return the same ID. This combines the restore path with the hide-when-empty rule, which are otherwise only tested separately.

The third case is replacing a restored choice. I confirm the familiar three-level choice and assert D010101, 3 and 上海浦江店 as before. Then I reopen, check that the three-level path is restored, and tap 华北大区. The path must collapse to "华北大区". Confirm must return R02, LEVEL 1 and KEY 华北大区, and the saved big district must now be R02. A third open must show only "华北大区", with the centre row visible because 华北大区 has centres and the store row GONE. Confirming must again give R02 and LEVEL 1, which also covers depth-one restore.

On edge cases, each open builds a fresh activity and waits for the first grid to fill. setUp clears the four saved keys, so every new test starts from an empty restore, just like the existing ones. Tapping inside a restored page works the same way as the existing tap helper: lay out, find by text, click, idle. I expect no new timing concerns. The visibility assertions right after open mirror the existing restore check, which asserts a level row's visibility immediately after open().

I keep the centre-row check to a big district whose centres the suite already taps. In the path-rules test, 北京中心 is tapped under 华北大区, so 华北大区 does have centres. Claiming the row is VISIBLE on restore is therefore consistent with the live behaviour those tests rely on. Probably the activity shows the row through the same code path on restore, which is exactly what the assertion pins down.

Nothing existing is loosened. All current assertions stay as they are, and the new helper adds checks rather than replacing assertResult. The header comment currently says the tests check path text, visibility, the 102 result and saved codes. I extend it to say that choices of one to four levels are confirmed and reopened. It also notes that where a code is not fixed in the tests, the reopened page must return the ID from the first confirm, so the comment stays true. The Chinese summary on the class gets the same scope added.

For a concrete contrast, take the path 华北大区 then 北京中心. Today the suite never checks "华北大区|北京中心" on screen, nor its result. Take the path 华东大区 then 南京中心, confirmed and reopened. After the change, the first confirm must give LEVEL 2, KEY 南京中心 and some ID that is not R01. The reopen must show "华东大区|南京中心" with the store row GONE and give that identical triple again. Any drift between the two confirms fails with the key as the message.

@@ -3,6 +3,8 @@
  * until the first-level grid has items, and then taps items by their text in the four level grids.
  * The tests check the path text and which levels are visible. They also check that the page
  * finishes with result 102 and ID, LEVEL and KEY extras, and which codes are kept in SharedUtil.
+ * Choices of one to four levels are confirmed and reopened, so restore is checked at every depth;
+ * where a code is not fixed here, the reopened page must return the ID from the first confirm.
  * Adapter views only create children after measure and layout, so layout() forces a fixed 720×1280
  * pass before lookups. setUp stores a user and deletes the four saved level keys, so the first
  * open restores nothing.
@@ -13,6 +15,7 @@
 import static com.norviria.video.StandIn.startApi;
 import static com.norviria.video.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 import apistub.ApiServer;
 
 /**
- * 筛选页：区域选择返回和恢复、四级路径规则、关键字搜索、收藏和最近访问
+ * 筛选页：区域选择返回和恢复（一到四级、恢复后换大区）、四级路径规则、关键字搜索、收藏和最近访问
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -102,6 +105,33 @@
     }
 
     @Test
+    public void changedChoiceReplacesSaved() throws Exception {
+        SearchActivity a = open();
+        tap(a, R.id.activity_search_big_district, "华东大区");
+        tap(a, R.id.activity_search_centre_district, "上海中心");
+        tap(a, R.id.activity_search_district, "上海浦江店");
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        assertResult(a, "D010101", 3, "上海浦江店");
+
+        // 恢复后换大区：恢复的中心和专营店不再带回
+        a = open();
+        assertEquals("华东大区|上海中心|上海浦江店", present(a));
+        tap(a, R.id.activity_search_big_district, "华北大区");
+        assertEquals("华北大区", present(a));
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        assertResult(a, "R02", 1, "华北大区");
+        assertEquals("R02", SharedUtil.getInstance(a).get(ShareKey.big_district_video));
+
+        // 再次打开只恢复新大区：中心一级显示，专营店一级隐藏
+        a = open();
+        assertEquals("华北大区", present(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_search_centre_district_ll).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.activity_search_district_ll).getVisibility());
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        assertResult(a, "R02", 1, "华北大区");
+    }
+
+    @Test
     public void pathRules() throws Exception {
         SearchActivity a = open();
         tap(a, R.id.activity_search_big_district, "华东大区");
@@ -137,6 +167,28 @@
         a.findViewById(R.id.activity_search_confirm).performClick();
         // A single big district returns its own code with LEVEL 1.
         assertResult(a, "R02", 1, "华北大区");
+    }
+
+    @Test
+    public void fourLevelChoiceReturnsAndIsRestored() throws Exception {
+        SearchActivity a = open();
+        tap(a, R.id.activity_search_big_district, "华北大区");
+        tap(a, R.id.activity_search_centre_district, "北京中心");
+        tap(a, R.id.activity_search_district, "北京朝阳店");
+        tap(a, R.id.activity_search_service_station, "顺义服务站");
+        assertEquals("华北大区|北京中心|北京朝阳店|顺义服务站", present(a));
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        // 四级都选：LEVEL 4，返回服务站自己的编码而不是专营店的
+        String id = resultId(a, 4, "顺义服务站");
+        assertNotEquals("D020101", id);
+        assertEquals("R02", SharedUtil.getInstance(a).get(ShareKey.big_district_video));
+
+        // 再次打开：四级都恢复，确定返回同样的结果
+        a = open();
+        assertEquals("华北大区|北京中心|北京朝阳店|顺义服务站", present(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_search_service_station_ll).getVisibility());
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        assertResult(a, id, 4, "顺义服务站");
     }
 
     @Test
@@ -156,6 +208,26 @@
         tap(a, R.id.activity_search_centre_district, "南京中心");
         assertEquals("华东大区|南京中心", present(a));
         assertEquals(View.GONE, a.findViewById(R.id.activity_search_district_ll).getVisibility());
+    }
+
+    @Test
+    public void centreWithoutStoresIsRestored() throws Exception {
+        SearchActivity a = open();
+        tap(a, R.id.activity_search_big_district, "华东大区");
+        tap(a, R.id.activity_search_centre_district, "南京中心");
+        assertEquals("华东大区|南京中心", present(a));
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        // 两级：LEVEL 2，返回中心的编码而不是大区的
+        String id = resultId(a, 2, "南京中心");
+        assertNotEquals("R01", id);
+        assertEquals("R01", SharedUtil.getInstance(a).get(ShareKey.big_district_video));
+
+        // 恢复没有专营店的中心时，专营店一级同样隐藏
+        a = open();
+        assertEquals("华东大区|南京中心", present(a));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_search_district_ll).getVisibility());
+        a.findViewById(R.id.activity_search_confirm).performClick();
+        assertResult(a, id, 2, "南京中心");
     }
 
     @Test
@@ -243,6 +315,22 @@
         // The default −1 tells a missing LEVEL apart from a real 0.
         assertEquals(level, data.getIntExtra("LEVEL", -1));
         assertEquals(key, data.getStringExtra("KEY"));
+    }
+
+    /**
+     * 检查结果的 LEVEL 和 KEY，返回非空的 ID
+     */
+    private static String resultId(SearchActivity a, int level, String key) {
+        assertTrue(a.isFinishing());
+        assertEquals(102, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(level, data.getIntExtra("LEVEL", -1));
+        assertEquals(key, data.getStringExtra("KEY"));
+        String id = data.getStringExtra("ID");
+        // The code itself is not fixed here; the reopened page must return this same one.
+        assertNotNull(key, id);
+        assertTrue(key, id.length() > 0);
+        return id;
     }
 
     /**
